Sniffing for the avif and heif extractors accepts only one major brand each, "avif" and "heic". Valid files that declare the AVIF image-sequence brand "avis" or the extended HEVC brand "heix" are rejected, so these extractors never get to handle them. Sniffing should recognise these closely related brands for their matching type, while the webp check and all other sniff results stay as they are.

For type 0 and type 1, sniff peeks three four-byte words. It skips the first, checks that the second is 0x66747970, and then compares the third against a single constant: 0x61766966 for avif and 0x68656963 for heif. This probably relies on peekFully advancing the peek position, so the three peeks read bytes 0–3, 4–7 and 8–11: the box size, the "ftyp" tag and the major brand. Because each branch ends in one equality test, any file whose major brand differs from that one value fails sniffing. Two such brands come up often in practice. An AVIF image sequence declares "avis" (0x61766973), and an HEVC image using extended profiles declares "heix" (0x68656978). Both belong to the same container family, and the FormatDelegate built for "image/avif" or "image/heif" is the natural handler for them.

I will keep a small table of accepted brands per type and replace the two brand equalities with a lookup. One option is to chain `||` conditions inside each branch. That is shorter for two values, but it buries the list in the control flow and would have to be repeated if another brand were ever added. With named static arrays and a tiny private helper, the accepted set for each format sits in one readable place next to the `type` field documentation. The ftyp check and the shape of each branch stay unchanged. The comment above the avif branch currently says that only the second constant differs between the avif and heif checks. That will no longer be accurate, so I will reword it to say that the second check is against a per-format brand list.

I am deliberately not adding "mif1". It is the generic image-file brand and can appear as the major brand of both AVIF and HEIF files. Accepting it for both types would let the avif and heif extractors each claim the same file, and the outcome would depend on the order in which extractors are tried. The new brands belong to exactly one type each, so the avif and heif checks still cannot both succeed on the same input. The webp branch is untouched: it still needs 0x52494646 followed, after skipping one word, by 0x57454250.

Two examples. Suppose bytes 4–11 hold 0x66747970 then 0x68656978. Today a type 1 extractor compares 0x68656978 with 0x68656963 and returns false. After the change the lookup finds it in HEIF_BRANDS and returns true. A type 0 extractor still returns false on that input, because the brand is not in AVIF_BRANDS. Now suppose the brand word is 0x61766973. Today type 0 returns false; afterwards it returns true, while type 1 still returns false. A file with the existing brands, 0x61766966 or 0x68656963, gives the same result as before.

Tests should cover several cases. An "avis" header should sniff true for type 0 and false for type 1, and a "heix" header should do the reverse. "avif" and "heic" headers should keep their current results. A "mif1" brand should still be rejected by both. A RIFF/WEBP header should still sniff true only for type 2. No public name changes, and the constructor, init, read and seek behave as they do now.

@@ -54,6 +54,21 @@
     public final int type;
     public final ParsableByteArray buffer;
 
+    /** Major brands accepted by the avif check: still images ("avif") and image sequences ("avis"). */
+    private static final int[] AVIF_BRANDS = {0x61766966, 0x61766973};
+
+    /** Major brands accepted by the heif check: main-profile ("heic") and extended-profile ("heix") HEVC images. */
+    private static final int[] HEIF_BRANDS = {0x68656963, 0x68656978};
+
+    private static boolean isAcceptedBrand(int brand, int[] accepted) {
+        for (int candidate : accepted) {
+            if (brand == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean sniff(ExtractorInput input) {
         // Each branch peeks four bytes at a time into buffer and compares readInt against
@@ -62,12 +77,12 @@
             input.peekFully(buffer.data, 0, 4);
             buffer.reset(4);
             input.peekFully(buffer.data, 0, 4);
-            // The first constant is shared by the avif and heif checks; only the second one
-            // differs.
+            // The first constant is shared by the avif and heif checks; the second check
+            // compares against a per-format list of accepted brands.
             if (buffer.readInt() == 0x66747970) {
                 buffer.reset(4);
                 input.peekFully(buffer.data, 0, 4);
-                if (buffer.readInt() == 0x61766966) {
+                if (isAcceptedBrand(buffer.readInt(), AVIF_BRANDS)) {
                     return true;
                 }
             }
@@ -78,7 +93,7 @@
             if (buffer.readInt() == 0x66747970) {
                 buffer.reset(4);
                 input.peekFully(buffer.data, 0, 4);
-                if (buffer.readInt() == 0x68656963) {
+                if (isAcceptedBrand(buffer.readInt(), HEIF_BRANDS)) {
                     return true;
                 }
             }
